The Shape Dynamics frame ignores changes to the project's dynamics parameters made elsewhere. If the time is set by another view, or a calculator leaves the list through undo, the time field and the Calculator box go stale. Both should follow the project.

The frame registers itself as a changed listener on the dynamics parameters, but `parametersChanged` has an empty body. The spinner is filled from the parameters only at start-up and on `newProject`. The Calculator box changes only through Add, Remove and project open or close. Two kinds of outside change are therefore lost. The first is a time written to the parameters by something other than this frame. The spinner keeps its old value, and the next spinner action quietly writes that old value back. The second is a calculator dropped from the list, for example by undoing the add. Its panel stays displayed and `calc` still points at it, so Remove would try to take it out of the project again.

The guard is already built for this. `updatePanel` and `updateParameters` share the `update` flag, so that a change coming back from `setTime` returns at once instead of overwriting the spinner. I call `updatePanel` from `parametersChanged` and let that flag do its job. I don't add a second flag or compare values. During `updateParameters`, and so during every animation tick, the call returns immediately. Any other change reloads the spinner from `param.getTime()`.

For the calculator, I only react when the displayed one is no longer in `getCalculators()`. I then show the first remaining calculator or none, the same rule `newProject` and `remove` use. I leave a null `calc` alone so that `projectClosed` keeps an empty box. Within `add()`, the event arrives while the old calculator is still listed, so nothing changes before `add` displays the new one. Within `remove()`, the event already picks the first calculator left, and `remove` then sets the same one again. That is harmless. `contains` comes from the `List` interface, which the list returned by `getCalculators()` very probably implements, since `get`, `size` and `isEmpty` are already used on it.

For example, the spinner shows 1.0 and another view sets the time to 3.0. Today the spinner stays at 1.0. Afterwards it shows 3.0. With calculators [A, B] and B displayed, an undo that removes B currently leaves B's panel in place. Afterwards A is shown. A test should pin down both cases. It should also check that an animation tick at 2.5 still ends with the spinner and the parameters at 2.5.

@@ -280,6 +280,21 @@
      */
     @Override
     public void parametersChanged(ParametersChangedEvent evt) {
+        // The time or the calculator list may have been changed elsewhere, for example by undoing
+        // a command. updatePanel reloads the spinner, and returns at once while updateParameters
+        // is storing the spinner's own value.
+        updatePanel();
+        // A calculator that has left the project must not stay on display; the first one left is
+        // shown instead, or none.
+        DynamicsParameters param = Project.instance().getParameters().getDynamicsParameters();
+        if (calc != null && !param.getCalculators().contains(calc)) {
+            if (param.getCalculators().isEmpty()) {
+                setCalculator(null);
+            }
+            else {
+                setCalculator(param.getCalculators().get(0));
+            }
+        }
     }
 
     /**
